When a splash screen request fails, the error dialog is too vague to act on. A timeout and a missing connection both read "Unable to connect.", every failure carries the same "Something went wrong." title, and when the server did answer, its HTTP status code is thrown away. A 404 from a moved endpoint therefore looks exactly like an overloaded server. The dialog should tell a slow server apart from no connection at all, and its title should show whether the problem is connectivity. When a response exists, the message should give the status code, and a missing service should get its own wording.

Today `onErrorResponse` builds the message from one if/else chain on the error's class. `TimeoutError` and `NoConnectionError` share a branch and both give "Unable to connect.". `AuthFailureError`, `ServerError`, `NetworkError` and `ParseError` each map to one fixed sentence, and anything else falls back to "Unable to connect.". The title is always the literal "Something went wrong.", whatever the failure.

So the dialog collapses distinctions that the error object already holds. A timeout means the request went out and no answer arrived in time. A `NoConnectionError` means the device could not reach the server at all. Those call for different reactions from the user. `ServerError` covers every unexpected HTTP status, yet the user is always told the server is "presently unavailable". That is wrong for a 404, where retrying later will not help. The cause is that the chain looks only at the class and never at `error.networkResponse`. Volley fills that field whenever the server sent a response.

I will move the classification out of `onErrorResponse` into small private static helpers. `describeFailure(VolleyError)` returns the message, `titleFor(VolleyError)` returns the title, and `statusCodeOf(VolleyError)` reads the status code safely. The dialog code then asks for two strings and sets them where the literal title and `failureType` are set now. The tinting, `prepare()`, the icon, and the Exit and Retry wiring through `SplashClickListener` and `ErrorViewClickListener` keep their order. The user-facing texts become private constants, so the wording lives in one place and the helpers stay short.

I also considered keeping the chain inline and appending the status code at the end. But then the title logic would repeat the same `instanceof` tests, and the method would grow into a wall of conditions mixed with view calls. Pure static helpers that take only the `VolleyError` are also easy to test without a dialog or an activity. A table keyed by class would not handle subclass order any better, and it would hide the ordering rule the code depends on.

That ordering rule still matters. `NoConnectionError` is a subclass of `NetworkError`, so it has to be tested before the `NetworkError` branch. I keep the existing comment about this and move it into `describeFailure`, next to the chain it describes. I split the shared first branch so that `NoConnectionError` keeps "Unable to connect." and `TimeoutError` gets "The server took too long to respond.". The final else still returns "Unable to connect.", so unknown error types behave as before.

For `ServerError`, the helper checks for a 404 status and then returns "The requested service could not be found.". Every other server status keeps the existing "App server is presently unavailable, please try after some time." text. I do not try to list every status. A missing endpoint is the one case where the current wording actively misleads.

After choosing the base message, `describeFailure` appends " (Error code N)" when `statusCodeOf` returns a positive value. `statusCodeOf` treats a null `networkResponse` as 0. Timeouts and no-connection errors are built without a response, so they read the null field and get no suffix. Auth, server and parse errors that carry a response gain the code. This is also why the helper checks for null rather than assuming a response exists: the connection cases are exactly where it is missing.

The title splits failures into two groups. `TimeoutError` counts as a connection problem, and so does any `NetworkError` without a status code, which covers `NoConnectionError` through the subclass relation. Both get "Connection problem.". Everything else keeps "Something went wrong.". A `NetworkError` that somehow carries a response is not labelled a connection problem, because the server did answer. The shared icon, `no_internet_connection`, now fits the connection cases better than before, and I leave it unchanged for the rest.

Two examples show the difference. A `TimeoutError` today gives the title "Something went wrong." and the message "Unable to connect.". Afterwards it gives "Connection problem." and "The server took too long to respond.". A `ServerError` whose `networkResponse.statusCode` is 503 today shows "App server is presently unavailable, please try after some time.". Afterwards it shows the same sentence followed by " (Error code 503)", under the unchanged title "Something went wrong.". A 404 becomes "The requested service could not be found. (Error code 404)".

A `NoConnectionError` keeps its message, "Unable to connect.", and only its title changes. A `ParseError` without a response still reads "Data Parsing Error.". With a response, it gains the code suffix. `AuthFailureError` keeps "Authentication Error.", and when the server's 401 or 403 is attached, that number is appended. That tells the user whether the session expired or access was refused.

The only new dependency is `com.android.volley.NetworkResponse`, which I import alongside the other Volley classes. `networkResponse` and `statusCode` are public fields in Volley, so no other API is needed. The `onSuccess` path and the `SplashClickListener` types 0 and 1 are untouched. The constructor and the public fields `type` and `activity` keep their names and meaning. The header comment says the handler "maps the failure to a message", which is no longer the whole story, so I reword it to mention the title and the status code.

Tests can target the static helpers with hand-built errors. `describeFailure(new TimeoutError())` should equal "The server took too long to respond.". `new NoConnectionError()` should give "Unable to connect." and `titleFor` should give "Connection problem.". A `ServerError` built from a `NetworkResponse` with status 404 should give the not-found sentence plus " (Error code 404)". A 500 should give the unavailable sentence with " (Error code 500)". A plain `VolleyError` with no response should fall through to "Unable to connect." without a suffix, and its title should stay "Something went wrong.".

Some edge cases need a check. A status code of 0 or below is treated as "no response" and produces no suffix, which is deliberate. The helpers assume Volley never passes a null error to `onErrorResponse`. That is how Volley calls the listener, and the current code already dereferences nothing in that path but would still show the dialog, so I add no null guard.

@@ -2,13 +2,14 @@
  * Handles results for the splash screen in two roles. As a task success listener it receives
  * update information. Type 1 lets startup continue with fetchData unless an update is reported and
  * resolvable, and any other type starts the update flow. As a Volley error listener it maps the
- * failure to a message and shows an error dialog with Exit and Retry buttons, both wired to
- * SplashClickListener.
+ * failure to a title and a message, adding the HTTP status code when the server answered, and
+ * shows an error dialog with Exit and Retry buttons, both wired to SplashClickListener.
  */
 package app.registration;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
@@ -35,6 +36,16 @@
 public final class SplashResultHandler implements OnSuccessListener, Response.ErrorListener {
     public final int type;
     public final SplashScreen activity;
+
+    private static final String MSG_UNABLE_TO_CONNECT = "Unable to connect.";
+    private static final String MSG_TIMEOUT = "The server took too long to respond.";
+    private static final String MSG_AUTH = "Authentication Error.";
+    private static final String MSG_SERVER = "App server is presently unavailable, please try after some time.";
+    private static final String MSG_NOT_FOUND = "The requested service could not be found.";
+    private static final String MSG_NETWORK = "Network Error.";
+    private static final String MSG_PARSE = "Data Parsing Error.";
+    private static final String TITLE_CONNECTION = "Connection problem.";
+    private static final String TITLE_GENERIC = "Something went wrong.";
 
     public SplashResultHandler(SplashScreen from, int type) {
         this.type = type;
@@ -82,22 +93,8 @@
         int i = SplashScreen.appVersionCode;
         activity.getClass();
 
-        String failureType;
-        // Order matters: in Volley, NoConnectionError is a subclass of NetworkError, so testing
-        // NetworkError first would turn a missing connection into "Network Error." Any error type
-        // not listed also falls back to "Unable to connect.".
-        if ((error instanceof TimeoutError) || (error instanceof NoConnectionError))
-            failureType = "Unable to connect.";
-        else if (error instanceof AuthFailureError)
-            failureType = "Authentication Error.";
-        else if (error instanceof ServerError)
-            failureType = "App server is presently unavailable, please try after some time.";
-        else if (error instanceof NetworkError)
-            failureType = "Network Error.";
-        else if (error instanceof ParseError)
-            failureType = "Data Parsing Error.";
-        else
-            failureType = "Unable to connect.";
+        String failureType = describeFailure(error);
+        String failureTitle = titleFor(error);
 
         ErrorView splashBug = new ErrorView(activity);
         int color = ContextCompat.getColor(splashBug.dialogView.getContext(), R.color.colorAccent);
@@ -108,7 +105,7 @@
         ((ImageView) splashBug.iconView).setVisibility(View.VISIBLE);
         ((ImageView) splashBug.iconView).setImageResource(R.drawable.no_internet_connection);
         ((TextView) splashBug.titleView).setVisibility(View.VISIBLE);
-        ((TextView) splashBug.titleView).setText("Something went wrong.");
+        ((TextView) splashBug.titleView).setText(failureTitle);
         ((TextView) splashBug.messageView).setVisibility(View.VISIBLE);
         ((TextView) splashBug.messageView).setText(failureType);
         splashBug.negativeButton.setVisibility(View.VISIBLE);
@@ -119,4 +116,45 @@
         splashBug.setPositiveButton("Retry", new SplashClickListener(activity, 1));
         ((Dialog) splashBug.dialog).show();
     }
+
+    private static String describeFailure(VolleyError error) {
+        int statusCode = statusCodeOf(error);
+        String message;
+        // Order matters: in Volley, NoConnectionError is a subclass of NetworkError, so testing
+        // NetworkError first would turn a missing connection into "Network Error." Any error type
+        // not listed also falls back to "Unable to connect.".
+        if (error instanceof NoConnectionError)
+            message = MSG_UNABLE_TO_CONNECT;
+        else if (error instanceof TimeoutError)
+            message = MSG_TIMEOUT;
+        else if (error instanceof AuthFailureError)
+            message = MSG_AUTH;
+        else if (error instanceof ServerError)
+            message = statusCode == 404 ? MSG_NOT_FOUND : MSG_SERVER;
+        else if (error instanceof NetworkError)
+            message = MSG_NETWORK;
+        else if (error instanceof ParseError)
+            message = MSG_PARSE;
+        else
+            message = MSG_UNABLE_TO_CONNECT;
+
+        // The status code is only known when the server actually answered.
+        if (statusCode > 0)
+            message = message + " (Error code " + statusCode + ")";
+        return message;
+    }
+
+    private static String titleFor(VolleyError error) {
+        // Timeouts and network failures without any response are reported as connection
+        // problems; NoConnectionError is covered through its NetworkError superclass.
+        if ((error instanceof TimeoutError)
+                || ((error instanceof NetworkError) && statusCodeOf(error) == 0))
+            return TITLE_CONNECTION;
+        return TITLE_GENERIC;
+    }
+
+    private static int statusCodeOf(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        return response == null ? 0 : response.statusCode;
+    }
 }
